Building the preload stage changes global GL state. Its constructor clears the ring-wave effect's frame buffer and leaves the clear color at opaque black. It also leaves the default frame buffer bound. A new preload stage can be built while another stage is still on screen, for example when the screen recreates it after disposing the old one. That stage's background then turns black until the preload stage is shown. Also, showing the same preload stage again keeps whatever the effect drew last time. The buffer should be cleared, and the effect made invisible, each time the stage is shown, and never at construction.

Right now the constructor finishes setting up logoPanel and then, if the effect has a frame buffer, does four things. It binds that buffer, sets the global clear color to opaque black, clears the color bits, and calls FrameBuffer.unbind(). After that it sets the effect's color to Color.CLEAR. None of this is restored. The clear color stays at (0, 0, 0, 1), and the bound frame buffer is now the default one, whatever was bound before. Only show() later puts the clear color back to the transparent black this stage wants.

That is fine only if the stage is shown right after it is built. The screen that owns this stage disposes it and later builds a new one with new PreloadStage(this). It probably does this while some other stage is active. From that moment the other stage's per-frame glClear, which probably uses the current clear color just as BaseStage does here, fills with opaque black instead of its own color. If construction happens inside another stage's frame-buffer pass, the unbind also sends the rest of that pass to the screen. A constructor that only builds actors should not reach into shared GL state.

The second weakness follows from the same placement. The buffer is cleared once per instance, not once per appearance. The effect probably draws its rings into that buffer across frames. If the stage is hidden and shown again, and the screen sets logoPanel.running = true again, the new run starts on top of the old rings. It also starts with whatever color the effect ended on, not Color.CLEAR.

I will move the reset into show(). show() already takes ownership of the clear color for this stage, so it is the one moment when touching GL state is expected. A private helper will hold the reset: bind, clear to opaque black, unbind, then color.set(Color.CLEAR). show() will call it after super.show() and before setting the clear color to (0, 0, 0, 0). That order matters. The reset leaves opaque black as the clear color, so the transparent setting must come last, or BaseStage would fill each frame with black. I considered reading the current clear color back and restoring it in the constructor. That needs a buffer query and still binds frame buffers at an arbitrary time, so it only hides the problem.

The constructor keeps logoPanel.color.set(Color.CLEAR). The effect then stays invisible even if something draws the stage before its first show. The frame-buffer block leaves the constructor, and its comment goes with it. A short note explains why the clearing happens later. The header comment claims the frame buffer is cleared as part of setting up the effect, which will no longer be true. It needs to say that the clearing and the color reset happen on every show, and that the clear color is then set to transparent black.

For the edge cases: if framebuffer is null when show() runs, only the color is reset, which matches the constructor's old behaviour when the buffer was missing. If the effect creates its buffer lazily after setSize, clearing at show time is more likely to find it than clearing in the constructor was. The screen probably sets running = true around the time it shows the stage. Either way, the reset happens before the effect has drawn anything for the new run, so no wanted frame is lost.

Here is an example. Another stage is showing and clears with its own color, say (0.2, 0.2, 0.2, 1). A PreloadStage is then constructed. Today the clear color becomes (0, 0, 0, 1) and that stage turns black until show(). With the new lines the clear color stays (0.2, 0.2, 0.2, 1) until this stage's show() sets (0, 0, 0, 0). In a second case, the same PreloadStage is shown twice. Today the second show finds the buffer full of the previous run and the effect color unchanged. With the new lines it finds a black buffer and color (0, 0, 0, 0), exactly as after the first show.

A test should construct the stage with a recording GL stub and check two things. First, the constructor issues no glClearColor, glClear or frame-buffer bind calls. Second, each show() clears the effect's buffer with alpha 1 and ends with clear color (0, 0, 0, 0). The effect's color should be Color.CLEAR right after every show.

@@ -2,9 +2,10 @@
  * Shows a logo, a ring-wave effect and a progress bar while game assets load. Once a caller sets
  * loading, render polls the asset manager every frame before drawing the stage, runs onLoaded on
  * the frame the update reports completion, and moves the bar forward with the reported progress.
- * The effect is set up with a fixed size, speed, radius, start position and a set of targets, and
- * its frame buffer is cleared to opaque black if one exists. dispose releases the effect as well
- * as the stage.
+ * The effect is set up with a fixed size, speed, radius, start position and a set of targets.
+ * Each time the stage is shown, the effect's frame buffer is cleared to opaque black if one exists,
+ * the effect is made transparent again, and the clear color is then set to transparent black. The
+ * constructor leaves GL state alone. dispose releases the effect as well as the stage.
  */
 package com.eldabex.a.f.stage;
 
@@ -56,14 +57,8 @@
 		logoPanel.addTarget(900, 350);
 		logoPanel.addTarget(380, 319);
 		logoPanel.addTarget(820, 220);
-		// Clear the effect's frame buffer to opaque black, if it has one
-		if (logoPanel.framebuffer != null) {
-			logoPanel.framebuffer.bind();
-			Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
-			// GL_COLOR_BUFFER_BIT is the same color-bit mask that BaseStage uses.
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			FrameBuffer.unbind();
-		}
+		// Invisible until shown. The frame buffer is cleared in show, not here, because the stage
+		// may be built while another stage still owns the clear color and the bound frame buffer.
 		logoPanel.color.set(Color.CLEAR);
 		
 		final Container<RingWaveEffect> logoCell = new Container<>(logoPanel);
@@ -76,8 +71,28 @@
 	@Override
 	public final void show() {
 		super.show();
+		// Every show starts the effect from a black buffer, so a stage shown again does not keep
+		// what the previous run drew.
+		resetLogoPanel();
 		// Transparent black is the color that BaseStage's glClear fills each frame for this stage.
+		// It is set after the reset, which leaves opaque black as the clear color.
 		Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+	}
+	
+	/**
+	 * Clears the effect's frame buffer to opaque black, if it has one, and makes the effect
+	 * transparent again. This changes shared GL state, so it only runs while this stage is being
+	 * shown.
+	 */
+	private void resetLogoPanel() {
+		if (logoPanel.framebuffer != null) {
+			logoPanel.framebuffer.bind();
+			Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+			// GL_COLOR_BUFFER_BIT is the same color-bit mask that BaseStage uses.
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			FrameBuffer.unbind();
+		}
+		logoPanel.color.set(Color.CLEAR);
 	}
 	
 	/**
